Failed wallet requests can give the caller a wrong message, or no result at all. If toasting the error goes wrong, for example because there is no top activity, the ApiException carries the text of that internal exception instead of the localized message that was already found. If the failure code is not a number, building the ApiException throws, so the error callback never hears about the failure. Callers should always get an ApiException, with the localized message whenever one was found, and with the unknown-error code when the reported code is not numeric. Numeric codes and the home page rule must keep working as they do now.

The private `showErrorToast` has two jobs: it builds the `ApiException` that the caller receives, and it may show the same message as a toast. At present both jobs sit in a single `try`. The block looks up the message, reads the local class name of the top activity, perhaps toasts, and only then converts the code and constructs the `ApiException`. Any exception on the way lands in one `catch`, which constructs the `ApiException` from `e.message`. A problem in the optional toast therefore damages the result that the caller depends on.

The clearest case is a failure that arrives when there is no top activity. `ActivityUtils.getTopActivity()` probably returns null then, for instance after the last screen closes while a request is still running. Reading `localClassName` on it throws a `NullPointerException`, although `string` already holds the right text. For the code "-1" the caller then gets an `ApiException` with code -1 and the exception's own text, or an empty string if it has none. The text from `lms_setting_http_error` is thrown away. An exception raised inside `TToast.shortToast` loses the message in the same way.

The second case is worse. `errorCode` is a `String`, so nothing in its type guarantees a number. Suppose it is "E1001" and the lookup returns some text. The `toInt()` call at the end of the `try` throws a `NumberFormatException`, control moves to the `catch`, and that branch calls `toInt()` on the same value. The second exception escapes `showErrorToast` and then `onFail`, which is still waiting for the value of `exception`. The `error` callback is never reached, so a screen that clears its loading state there would probably stay stuck. A number too large for an `Int` fails in the same way.

I want the code settled first, in a form that cannot throw: `errorCode?.toIntOrNull()`, falling back to `UNKNOWN_CODE.toInt()`. A null code already ends up as -5000 today, so giving a non-numeric code the same value extends an existing convention and avoids inventing another number. With "E1001" the new lines return an `ApiException` with code -5000 and whatever text the lookup gives. With "-1" the code is still -1.

Next, the lookup and the toast each need their own `try`. The lookup keeps its present fallback: if it throws, the caller gets `e.message` or an empty string, and no toast is attempted. Once the lookup succeeds, `string` is final. The toast block can then fail without touching it, and the failure is only written to `TdWalletLog`. In the "-1" case without a top activity, the caller now receives code -1 together with the connection-error text.

A smaller option is to add a safe call on `getTopActivity()` and leave the rest alone. That would cover the missing activity, but an exception from the toast itself would still replace the message, and the repeated `toInt()` would still throw. I also considered looking up the message under -5000 whenever the code is not numeric. I prefer to keep passing the reported code to `StringUtils.getResString`, because that is the text the toast uses today and it may be more specific than the generic one.

The toast rule itself should not move. A class name containing `MainActivity` still suppresses the toast. With no top activity nothing is toasted today, because the exception comes first, and the explicit null check keeps it that way. The `showErrorToast(code: Int)` overload, which `RechargeActivity` calls, only shows a toast and builds no `ApiException`, so it has no part in this. The comments that say the code becomes the `ApiException` code do need the exception for non-numeric values spelled out.

Since the function is private, a test has to go through `post` or `get`, probably with a substitute for `HttpProxy`. It should pin down that "E1001" reaches the error callback exactly once with code -5000. It should also check that a failure without a top activity keeps the looked-up message, that a throwing toast does the same, and that an ordinary numeric code still arrives unchanged with its text.

@@ -5,7 +5,8 @@
  * response string to success without parsing it. Three failures are handled: no network, a failure
  * HttpProxy reports with a code, and an exception thrown inside the success callback. Each goes
  * through showErrorToast, which turns the code into a localized message, may toast it, and builds
- * the ApiException passed to the error callback.
+ * the ApiException passed to the error callback. A problem while toasting does not affect that
+ * ApiException, and a code that is not an Int is delivered as -5000.
  */
 package com.dorritro.wallet.net
 
@@ -30,7 +31,7 @@
      */
     const val NETWORK_ERROR = "-1"
 
-    /** 未知错误 */
+    /** 未知错误，错误码为空或不是数字时也使用 */
     private const val UNKNOWN_CODE = "-5000"
 
     /**
@@ -341,7 +342,7 @@
 
                 // Reached for failures that HttpProxy reports with a code, and for the rerouted
                 // callback exception above. The code selects the message and becomes the
-                // ApiException code.
+                // ApiException code, or -5000 when it is not an Int.
                 override fun onFail(failMsg: String?, errorCode: String) {
                     TdWalletLog.d("TDWalletHttpUtils", "post url=$url \n  onFail: errorCode= $errorCode")
                     val exception = showErrorToast(errorCode)
@@ -399,27 +400,35 @@
      * Builds the ApiException for a failure code and may also show the message as a toast. For
      * NETWORK_ERROR the text is the lms_setting_http_error string; any other code, or -5000 when
      * the code is null, is passed to StringUtils.getResString. Example: "-1" yields
-     * ApiException(-1, connection-error text).
+     * ApiException(-1, connection-error text). A code that is null or not an Int becomes -5000 in
+     * the ApiException. If the lookup throws, the message is the text of that exception.
      */
     private fun showErrorToast(errorCode: String?): ApiException {
-        return try {
-            val string = if (errorCode == NETWORK_ERROR) {
+        // The code is a free-form string, so it is converted without throwing. Otherwise the
+        // error callback would never run for a code that is not a number.
+        val code = errorCode?.toIntOrNull() ?: UNKNOWN_CODE.toInt()
+        val string = try {
+            if (errorCode == NETWORK_ERROR) {
                 LMS.mContext.getString(R.string.lms_setting_http_error)!!
             } else {
                 StringUtils.getResString(TdWalletManager.getContext(), errorCode ?: UNKNOWN_CODE)!!
             }
-            // The toast is skipped when the top activity's local class name contains MainActivity,
-            // but the ApiException is still returned.
-            val className = ActivityUtils.getTopActivity().localClassName
+        } catch (e: Exception) {
+            return ApiException(code, e.message ?: "")
+        }
+        // The toast is optional: it is skipped when there is no top activity or when its local
+        // class name contains MainActivity, and a failure here must not replace the message.
+        try {
+            val className = ActivityUtils.getTopActivity()?.localClassName
             TdWalletLog.d("TDWalletHttpUtils", "--showErrorToast--className=$className")
             // 首页不弹出错误提示
-            if (className.contains("MainActivity").not()) {
+            if (className != null && className.contains("MainActivity").not()) {
                 TToast.shortToast(TdWalletManager.getContext(), string)
             }
-            ApiException((errorCode ?: UNKNOWN_CODE).toInt(), string)
         } catch (e: Exception) {
-            ApiException((errorCode ?: UNKNOWN_CODE).toInt(), e.message ?: "")
-        }
+            TdWalletLog.d("TDWalletHttpUtils", "--showErrorToast--error=  ${e.stackTraceToString()}")
+        }
+        return ApiException(code, string)
     }
 
     /**
